The news adapter's row-binding code is harder to follow than it needs to be. The per-row work (title, cover image, tap handling) is spread between the adapter and a private click helper that takes a view argument it never uses. The Glide options are written out with long fully qualified class names. The `updateNews` parameter has the same name as the field it feeds, so every line has to rely on `this.` to tell them apart. I want each row to bind itself, with clearer names and no behaviour change for callers or users.

Today `bindContentViewHolder` does everything for a row inside the adapter. It takes the page from the entry at the given position and casts the holder. It reads a `Context` from the item view, sets the title, and runs a Glide chain that names `BitmapTransitionOptions` and `DiskCacheStrategy` by their full package paths. Finally it installs a click listener that forwards to `dispatchClick(page, v)`. That helper only calls `listener.onClick(item)`, and its own comment admits the view argument is unused. The helper adds nothing, and the holder is a passive bag of two fields while the adapter reaches into it.

The natural home for this work is `NewsViewHolder`. It already owns `mTxtTitle` and `mImgCover`, and it has `itemView` for the context and the click target. I will give it a package-private `bind(NewsPage, NewsPageClickListener)`. The adapter's bind then shrinks to picking the page for the position and handing it over. The holder is `static`, so it cannot read the adapter's `listener` field. Passing the listener in keeps it static and avoids an implicit reference to the adapter. I prefer that to turning it into an inner class only to save a parameter.

With the holder doing the work, `dispatchClick` goes away. The click lambda becomes `v -> listener.onClick(page)` and still captures the page of the current bind, so a recycled row still reports its current entry. One subtle difference is that the listener is now captured at bind time, where before it was read from the field at click time. That only matters if the field could change. The adapter never reassigns it after the constructor, and I am making both `news` and `listener` final so the compiler guarantees it. That also backs up the constructor comment saying the list stays the same object.

The fully qualified Glide names become imports of `com.bumptech.glide.load.engine.DiskCacheStrategy` and `com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions`. Glide is already a dependency through `GlideApp`, so nothing new enters the build. The chain itself stays the same: `asBitmap`, the page image, cross-fade, `DiskCacheStrategy.DATA`, the `ic_placeholder_news` placeholder, and `into` the cover view. Only its spelling and location change. Loading into the same `ImageView` still replaces any request a recycled row had pending, because the target is the same.

In `updateNews`, the parameter called `news` shadows the field called `news`. The body works only because every field access is written `this.news`. A later edit that drops a `this.` would silently operate on the incoming batch instead of the adapter's list. For example, `news.addAll(news)` would compile and then throw or double the batch. I will rename the parameter to `batch` and drop the `this.` qualifiers. Each line then names what it means. Callers pass the argument by position, so renaming a parameter is source-compatible. The fragment calls `updateNews(objects, refreshing)` and `updateNews(new ArrayList<>(), refreshing)`, and both compile unchanged.

I considered folding the three branches of `updateNews` into one path. I decided against it, because they deliberately send different notifications. An append announces only the inserted range, so rows already on screen are not rebound. A replace refreshes everything. The empty batch also refreshes everything but leaves the list untouched, even when `replace` is true. Merging them would either rebind on appends or change what an empty refresh does to the list. So the branch structure, the early returns and the comments on those cases stay as they are.

Take an append with the current lines. With ten entries held and a batch of five with `replace` false, `beforeCount` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` fires. Under the new lines, `beforeCount` is still read from `news.size()` before `news.addAll(batch)`, so the call is again `notifyItemRangeInserted(10, 5)`. The existing worked example in the comment stays true.

Now the second caller shape: an empty `ArrayList` with `replace` true. Today `hideLoading()` runs, the `isEmpty()` check matches, `notifyDataSetChanged()` fires, and the list keeps its ten entries. With the rename the guard reads `batch == null || batch.isEmpty()`. The same path is taken with the same result, and the comment about leaving the list as it was still holds. A null batch takes that path too, in both versions.

A full replace of ten entries with three gives `clear`, `addAll` of the three, and `notifyDataSetChanged`. `getContentCount` then reports 3, as before, because it still returns the size of the same list object.

On the binding side, a row at position 2 whose entry has a page with some title and image shows that title. It requests that image with the placeholder shown until it arrives, and a tap delivers exactly that `NewsPage` to the listener. The page lookup moves out of the holder's way: the adapter resolves `news.get(position).getPage()` and passes the result along. The comment that the position is always a content index stays with the adapter, because that is where the position is used.

Several other things have to keep working. `Context` is still imported and now used inside the holder, and `R` is still needed for the layout, the view ids and the placeholder. `createContentViewHolder` does not change. Nothing outside the class can have called `dispatchClick`, since it is private. The `NewsPageClickListener` interface, the constructor signature and `updateNews`'s argument types stay the same. The comments that described the click helper's unused view argument disappear with it. The Glide explanation and the recycled-row remark move into the holder's `bind` alongside the code they describe.

A test should pin down the notification contract of `updateNews`. Appending five to ten must produce a single range insertion at 10 of length 5. An empty or null batch with `replace` true must leave the count unchanged and trigger a full refresh. A replace must leave the count equal to the batch size. On the holder, binding a page should set the title text. A click on `itemView` should hand that same page instance to the listener, including after the holder has been rebound to a different page.

@@ -21,6 +21,9 @@
 import br.com.velrerix.models.News;
 import br.com.velrerix.models.NewsPage;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,8 +41,8 @@
 
 
     //region Members
-    private List<News> news;
-    private NewsPageClickListener listener;
+    private final List<News> news;
+    private final NewsPageClickListener listener;
     //endregion
 
     //region Constructors
@@ -53,12 +56,12 @@
     }
     //endregion
 
-    public void updateNews(List<News> news, boolean replace) {
+    public void updateNews(List<News> batch, boolean replace) {
         // Force the hiding of loading indicator.
         hideLoading();
 
         // If there`s no news to display, then just run an empty update.
-        if (news == null || news.isEmpty()) {
+        if (batch == null || batch.isEmpty()) {
             // A null or empty batch still removes the loading row and refreshes every row. It
             // leaves the current list as it was, even when replace is true.
             notifyDataSetChanged();
@@ -67,21 +70,21 @@
 
         if (!replace) {
             // In case of not replacing the list, then just add the news to the end.
-            int beforeCount = this.news.size();
+            int beforeCount = news.size();
             // beforeCount was read before this add, so the inserted range starts where the old
             // list ended. For example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10,
             // 5).
-            this.news.addAll(news);
+            news.addAll(batch);
 
             // Only the new range is announced, so rows already on screen are not rebound.
-            notifyItemRangeInserted(beforeCount, news.size());
+            notifyItemRangeInserted(beforeCount, batch.size());
             return;
         }
 
         // Replace the whole news list.
-        this.news.clear();
+        news.clear();
         // Refills the same list object that getContentCount and bindContentViewHolder read from.
-        this.news.addAll(news);
+        news.addAll(batch);
 
         notifyDataSetChanged();
     }
@@ -107,33 +110,7 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is always a content index here, because the base class sends the loading row
         // elsewhere. Both the display and the click use the entry's page.
-        final NewsPage page = news.get(position).getPage();
-        final NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        final Context context = holder.itemView.getContext();
-
-        newsHolder.mTxtTitle.setText(page.getTitle());
-
-        // Glide loads the page image as a bitmap, cross-fades it in and keeps the fetched source
-        // data in its disk cache. It shows the news placeholder until the image arrives. Loading
-        // into the same ImageView replaces any request a recycled row still had.
-        GlideApp
-            .with(context)
-            .asBitmap()
-            .load(page.getImage())
-            .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-            .placeholder(R.drawable.ic_placeholder_news)
-            .into(newsHolder.mImgCover);
-
-        // The lambda captures this bind's page, so a recycled row reports its current entry.
-        holder.itemView.setOnClickListener(v -> dispatchClick(page, v));
-    }
-    //endregion
-
-    //region Item Click
-    private void dispatchClick(NewsPage item, View view) {
-        // Only the page reaches the listener; the view argument is not used.
-        listener.onClick(item);
+        ((NewsViewHolder) holder).bind(news.get(position).getPage(), listener);
     }
     //endregion
 
@@ -152,6 +129,30 @@
             ButterKnife.bind(this, itemView);
         }
         //endregion
+
+        //region Binding
+        void bind(final NewsPage page, final NewsPageClickListener listener) {
+            final Context context = itemView.getContext();
+
+            mTxtTitle.setText(page.getTitle());
+
+            // Glide loads the page image as a bitmap, cross-fades it in and keeps the fetched
+            // source data in its disk cache. It shows the news placeholder until the image
+            // arrives. Loading into the same ImageView replaces any request a recycled row still
+            // had.
+            GlideApp
+                .with(context)
+                .asBitmap()
+                .load(page.getImage())
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_placeholder_news)
+                .into(mImgCover);
+
+            // The lambda captures this bind's page, so a recycled row reports its current entry.
+            itemView.setOnClickListener(v -> listener.onClick(page));
+        }
+        //endregion
     }
     //endregion
 }
